The location dialog always opens at the top of its list and gives no sign of which location is already in force. With a long list, someone reopening it to check or change their choice has to remember it and scroll to find it. Let the caller send the current choice in an optional "index" extra, counted like the one the dialog returns. The list should then open with that location in view and its row visibly marked, without covering the row's content. Without that extra, or when it matches no row, the dialog should look and behave as it does now.

The dialog hands a choice back but never takes one in. On a tap it returns the location's siteId, its list index and the caller's "position" extra, yet when it is opened again nothing in the list setup asks what was picked before. The RecyclerView gets a plain LinearLayoutManager and the adapter, and that is all, so it starts at the first row every time and all rows are treated alike. The person at the screen has to carry the previous choice in their head.

The smallest contract that fixes this is the value the caller already receives. The result carries "index", so accepting an "index" extra on the way in lets a caller send back exactly what it was given. The siteId would be the other candidate, and it would survive a reordered list, but it needs a lookup through the locations and a decision about duplicates. The index needs neither, as long as the caller sends the same list again. ConfirmOrderAdapter builds the intent for this dialog, and it will probably need to start sending the extra before anyone sees the mark; until then nothing changes for it.

For the mark itself I prefer an item decoration to a change in LocationAdapter. The adapter's constructor and row binding can then stay alone, and the highlight is a concern of this dialog only. A bar drawn straight over the row could hide the start of its text, and one drawn underneath could vanish behind a row background. So the decoration reserves a narrow strip to the left of every row and paints that strip only beside the current one. Every row gets the same inset, which keeps them aligned with each other. The width is given in dp and scaled by the display density, so it looks alike on different screens.

Take thirty locations with an incoming "index" of 20. Today the extra is never consulted: the list opens at row 0 and row 20 looks like any other. With the change, 20 lies in 0 until 30, so the decoration is added and scrollToPosition(20) is requested before the first layout, which brings that row into view. If "index" is 30 for the same list, the range check fails, no strip is reserved and the list opens at row 0, as it does now. A missing extra reads as RecyclerView.NO_POSITION, which is -1 and fails the same check, and an empty list gives an empty range.

The bounds check matters more for the strip than for the scroll. Without it a stale index would still inset every row while marking none of them, which would look like a layout fault. Drawing has its own guard as well: once the current row is scrolled off screen there may be no view holder for its position, and the decoration then simply draws nothing. The mark never has to move while the dialog is open, because a tap closes it.

Two assumptions deserve a check. The index reported on a tap is described as the list index, and I take it that the adapter shows one row per location with no header, so that it equals the adapter position; that is probably so. I also expect a scroll position restored after a rotation to win over the requested one, since restoring probably happens after this setup, and that is the behaviour I want.

A test should open the dialog with a list longer than the screen and an "index" well down it, then check that the row is laid out and carries a left inset. Companion cases should omit the extra and pass an index equal to the list size, expecting the first row at the top and no inset. The existing Robolectric test, which expects the dialog to be finishing for its intent, should hold, because the new code sits after the point that is reached only when parsing has succeeded.

@@ -3,10 +3,16 @@
  * tapped one to the caller. A tap puts the location's siteId, its list index and the incoming
  * "position" extra into a result intent, sets the result code
  * ConfirmOrderActivity.requestLocationCode and closes the dialog.
+ * An optional incoming "index" extra, counted like the returned one, tells which location is
+ * chosen already: the list opens with that row in view and a bar marks it.
  */
 package com.garrenor.www.activity.order
 
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.Gravity
@@ -52,11 +58,36 @@
 
         // This is reached only when parsing succeeded, because the catch returns; otherwise the
         // lateinit adapter would be read unset.
-        findViewById<RecyclerView>(R.id.dialog_location_rv).setLayoutManager(LinearLayoutManager(this))
-        findViewById<RecyclerView>(R.id.dialog_location_rv).setAdapter(adapter)
+        val locationRv = findViewById<RecyclerView>(R.id.dialog_location_rv)
+        locationRv.setLayoutManager(LinearLayoutManager(this))
+        locationRv.setAdapter(adapter)
+
+        // A missing or outdated "index" matches no row; the list then opens at the top, unmarked.
+        val currentIndex = intent.getIntExtra("index", RecyclerView.NO_POSITION)
+        if (currentIndex in 0 until adapter.itemCount) {
+            val barWidth = (4 * resources.displayMetrics.density).toInt()
+            locationRv.addItemDecoration(CurrentLocationDecoration(currentIndex, barWidth))
+            locationRv.scrollToPosition(currentIndex)
+        }
     }
 
     override fun onClick(v: View?) {}
 
     class LocationListTypeToken : com.google.gson.reflect.TypeToken<List<Location>>()
+
+    // Keeps a strip free to the left of every row, so the rows stay aligned and the bar covers no
+    // content, and fills that strip beside the current row only.
+    private class CurrentLocationDecoration(private val currentIndex: Int, private val barWidth: Int) : RecyclerView.ItemDecoration() {
+        private val paint = Paint().apply { color = Color.RED }
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            outRect.set(barWidth, 0, 0, 0)
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            // There is no holder while the current row is scrolled out of view.
+            val row = parent.findViewHolderForAdapterPosition(currentIndex)?.itemView ?: return
+            c.drawRect((row.left - barWidth).toFloat(), row.top.toFloat(), row.left.toFloat(), row.bottom.toFloat(), paint)
+        }
+    }
 }
